When a write-off object is rejected by a config's conditions, all anyone can learn is "false". Nothing says which configured condition turned it down, whether its filter part or its high formula was the cause, or which values the filter formula saw. Whoever maintains the rules has to take the conditions apart by hand. We want to ask a config, for one write-off object, for every condition it fails: the condition's place among the configured ones, which kind of formula failed, the formula text and, for filter formulas, the values used. Existing checks must answer exactly as they do today.

The checks in this class are pure yes or no answers. checCondtionByParamMap runs each filter formula through FormulaEngine and returns false at the first result that is not Boolean.TRUE. checkHighCondtion does the same for the high formulas. Both know precisely which formula failed at the moment they return, and both throw that knowledge away.

That matters because the group executor keeps an object only if checkCondtion and checkHighCondtion both say yes. An object that fails either one is left out of the matching, and the boolean gives no hint as to why. The text behind the conditions is JSON in a config field, so working out the reason means parsing it, finding the formula and looking up the values by hand.

The cached state also gets in the way of an answer. getConditions skips empty strings, and getFilterExpressions further skips conditions whose filter part yields no usable expression. Both end up as plain lists, so index 0 in one need not belong to index 0 in the other, and neither index says which string from getExpressions it came from. A report that cannot point back to the configured condition is only half useful.

So the first thing I need is a stable identity for each condition. The position in the array from getExpressions is the natural one, since each subclass supplies that array in its own order. I hold both caches in a LinkedHashMap keyed by that position: iteration order stays that of the array, and a filter expression shares its key with the condition it came from.

I considered a small holder object carrying the condition and its filter expression together. It would either build the expression at parse time, or need its own lazy state. Building early changes behaviour: today getConditions only parses, and the bill type is consulted for expressions only when filter formulas are needed. Two maps with the same keys keep that two-stage laziness without extra machinery.

Most readers of the caches do not care about positions. I therefore keep getConditions and getFilterExpressions as the accessors they use, now returning the map's values as a Collection. They are private and the loops only iterate, so those loops stay as they are. Apart from backing those accessors, the positioned variants are for the new report alone.

The second thing is that the report must never disagree with the checks. If I wrote its own evaluation, someone could later alter the rule for null results in one spot and not the other. I pull the single-formula decision into isFilterFormulaMet and isHighFormulaMet, and have the boolean checks and the report call the same two methods. An empty high formula still counts as met, and a null or non-boolean filter result still counts as a failure.

Take a config whose getExpressions gives an empty string and then a condition whose filter formula is qty > 0 with no high formula, and an object whose qty is 0. At present the conditions list has one element, the formula gives FALSE, and checCondtionByParamMap returns false; nothing more can be had. With the new code the condition sits under key 1, the check still returns false, and getUnmetConditions returns one entry: position 1, not high, formula qty > 0, values qty to 0.

Now take two conditions, where the first has a passing filter but a failing high formula, and the second has a filter formula that evaluates to null. Today checCondtionByParamMap returns false because of the second, and checkHighCondtion separately returns false because of the first. The report lists both, in configured order: position 0 marked high, then position 1 marked as a filter failure with its values. An object that passes everything gets an empty list, as does any object when nothing is configured.

The report deliberately does not stop early, because fixing one rule only to hit the next is the tedium it should remove. The cost is that it can evaluate a formula that a row check would never have reached. If a high formula throws on an object that the filter would have rejected first, the report throws as well. I prefer to let that surface than to swallow it and present an incomplete list as complete, and the method comment says so.

Values are attached only to filter failures. The filter formulas run on a map that I already hold, so copying out the variables of the failed formula shows exactly what it was given, including a null for a variable the map has no value for. The high formulas are handed to ConditionHelper.checkHighCondition together with the object base and the entity type, and how it resolves variables there is its own business. Looking the values up another way could show something other than what was used, so those entries carry the formula and an empty map.

Nothing changes for present callers. The signatures of checCondtionByParamMap and checkHighCondtion stay, and so do the short-circuit and the pass on an empty set. A null from getExpressions still throws, now on reading the array length instead of in the for-each, and I reword that comment to match. The header also speaks of cached lists, which would no longer be true, so it has to follow.

One thing remains to be checked: a subclass that overrides checCondtionByParamMap or checkHighCondtion with its own rule would not have that rule reflected in the report. The subclasses I know of supply getExpressions and getBillType, so this is probably not an issue, but anyone adding such an override should know of it.

A test should use a config stub with an empty first string and pin that the reported position is 1, not 0. It should cover a filter formula giving null, a failing high formula beside a passing filter, both kinds failing in the same condition with the filter entry first, and an object that meets everything. For each of these it should also assert that the report is empty exactly when both boolean checks return true, since that agreement is the property most worth protecting.

@@ -1,17 +1,21 @@
 /*
  * Base for configs whose filter conditions come from condition JSON strings supplied by a
  * subclass, interpreted against the subclass's bill type. The strings are parsed once into
- * CRCondition objects, and their filter parts into BOSExpression formulas; both lists are cached
- * on first use. Row checks take variable values from a write-off object and evaluate every formula
- * through FormulaEngine. The high-condition formulas are checked separately by checkHighCondtion.
+ * CRCondition objects, and their filter parts into BOSExpression formulas; both are cached on
+ * first use under the position of their string. Row checks take variable values from a write-off
+ * object and evaluate every formula through FormulaEngine. The high-condition formulas are checked
+ * separately by checkHighCondtion. getUnmetConditions runs both kinds for one object and reports
+ * every formula that fails, with its position and text.
  * The same conditions can also be turned into WFConditionFilter or QFilter query filters, and
  * getConditionFields gathers the variables that both kinds of condition read.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +43,16 @@
     private final DynamicObject obj;
 
     /**
-     * Stays null until the first getConditions call, and is never rebuilt afterwards, so later
-     * changes to the condition text on obj are not seen.
-     */
-    private List<CRCondition> conditions;
-
-    /**
-     * Filled lazily from the cached conditions and likewise never rebuilt.
-     */
-    private List<BOSExpression> filterExpressions;
+     * Keyed by the position of the condition text in getExpressions, in that order. Stays null
+     * until first used, and is never rebuilt afterwards, so later changes to the condition text on
+     * obj are not seen.
+     */
+    private Map<Integer, CRCondition> conditions;
+
+    /**
+     * Filled lazily from the cached conditions, under the same keys, and likewise never rebuilt.
+     */
+    private Map<Integer, BOSExpression> filterExpressions;
 
     public AbstractCondtionConfig(DynamicObject obj) {
         this.obj = obj;
@@ -71,29 +76,39 @@
      */
     protected abstract String getBillType();
 
-    private List<CRCondition> getConditions() {
+    private Collection<CRCondition> getConditions() {
+        return getPositionedConditions().values();
+    }
+
+    private Map<Integer, CRCondition> getPositionedConditions() {
         if (conditions == null) {
-            conditions = new ArrayList<>(2);
-            // getExpressions must not return null, because the for-each would throw. Empty entries
-            // are skipped, so two empty strings give an empty list.
-            for (String expression : getExpressions()) {
-                if (StringUtils.isNotEmpty(expression)) {
-                    conditions.add(ConditionHelper.parseCondtion(expression));
+            conditions = new LinkedHashMap<>(4);
+            // getExpressions must not return null, because reading its length would throw. Empty
+            // entries are skipped without shifting the positions of later ones, so two empty
+            // strings give an empty map.
+            String[] expressions = getExpressions();
+            for (int i = 0; i < expressions.length; i++) {
+                if (StringUtils.isNotEmpty(expressions[i])) {
+                    conditions.put(i, ConditionHelper.parseCondtion(expressions[i]));
                 }
             }
         }
         return conditions;
     }
 
-    private List<BOSExpression> getFilterExpressions() {
+    private Collection<BOSExpression> getFilterExpressions() {
+        return getPositionedFilterExpressions().values();
+    }
+
+    private Map<Integer, BOSExpression> getPositionedFilterExpressions() {
         if (filterExpressions == null) {
-            filterExpressions = new ArrayList<>(2);
-            for (CRCondition condition : getConditions()) {
+            filterExpressions = new LinkedHashMap<>(4);
+            for (Map.Entry<Integer, CRCondition> entry : getPositionedConditions().entrySet()) {
                 // A condition whose filter part yields no expression, or an empty one, is left
                 // out. Such a condition still counts for high-condition checks.
-                BOSExpression expression = ConditionHelper.getExpressionFromCondtion(getBillType(), condition);
+                BOSExpression expression = ConditionHelper.getExpressionFromCondtion(getBillType(), entry.getValue());
                 if (expression != null && StringUtils.isNotEmpty(expression.getExpr())) {
-                    filterExpressions.add(expression);
+                    filterExpressions.put(entry.getKey(), expression);
                 }
             }
         }
@@ -136,8 +151,7 @@
         // the check. For example, with two formulas where the second yields null, the result is
         // false. An empty formula list passes.
         for (BOSExpression expression : getFilterExpressions()) {
-            Object result = FormulaEngine.execExcelFormula(expression.getExpr(), paramMap);
-            if (!Boolean.TRUE.equals(result)) {
+            if (!isFilterFormulaMet(expression, paramMap)) {
                 return false;
             }
         }
@@ -152,13 +166,46 @@
         // returns true. The formula is checked against the write-off object's base using the
         // metadata of getBillType().
         for (CRCondition condition : getConditions()) {
-            String highExpression = condition.getExpression();
-            if (StringUtils.isNotEmpty(highExpression) && !ConditionHelper.checkHighCondition(highExpression,
-                    writeOffObject.getWriteOffObjectBase(), MetadataServiceHelper.getDataEntityType(getBillType()))) {
+            if (!isHighFormulaMet(condition.getExpression(), writeOffObject)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isFilterFormulaMet(BOSExpression expression, Map<String, Object> paramMap) {
+        return Boolean.TRUE.equals(FormulaEngine.execExcelFormula(expression.getExpr(), paramMap));
+    }
+
+    private boolean isHighFormulaMet(String highExpression, WriteOffObject writeOffObject) {
+        return !StringUtils.isNotEmpty(highExpression) || ConditionHelper.checkHighCondition(highExpression,
+                writeOffObject.getWriteOffObjectBase(), MetadataServiceHelper.getDataEntityType(getBillType()));
+    }
+
+    /**
+     * 核销对象未满足的全部条件（过滤条件与高级条件），按配置顺序返回，全部满足时为空列表
+     */
+    public List<UnmetCondition> getUnmetConditions(WriteOffObject writeOffObject) {
+        // Unlike the row checks this does not stop at the first failure, so it may evaluate, and
+        // throw from, a formula that a row check would not have reached.
+        List<UnmetCondition> unmetConditions = new ArrayList<>(2);
+        Map<String, Object> paramMap = getCondtionValueMap(writeOffObject);
+        for (Map.Entry<Integer, CRCondition> entry : getPositionedConditions().entrySet()) {
+            BOSExpression expression = getPositionedFilterExpressions().get(entry.getKey());
+            if (expression != null && !isFilterFormulaMet(expression, paramMap)) {
+                Map<String, Object> values = new LinkedHashMap<>(16);
+                for (String var : new LinkedHashSet<String>(expression.getVars())) {
+                    values.put(var, paramMap.get(var));
+                }
+                unmetConditions.add(new UnmetCondition(entry.getKey(), false, expression.getExpr(), values));
+            }
+            String highExpression = entry.getValue().getExpression();
+            if (!isHighFormulaMet(highExpression, writeOffObject)) {
+                unmetConditions.add(new UnmetCondition(entry.getKey(), true, highExpression,
+                        Collections.<String, Object>emptyMap()));
+            }
+        }
+        return unmetConditions;
     }
 
     public List<WFConditionFilter> getWfConditionFilters() {
@@ -204,4 +251,47 @@
         }
         return fields;
     }
+
+    /**
+     * 核销对象未满足的一个条件公式
+     */
+    public static class UnmetCondition {
+
+        private final int position;
+        private final boolean high;
+        private final String formula;
+        private final Map<String, Object> values;
+
+        UnmetCondition(int position, boolean high, String formula, Map<String, Object> values) {
+            this.position = position;
+            this.high = high;
+            this.formula = formula;
+            this.values = values;
+        }
+
+        /**
+         * Zero-based position of the condition text in getExpressions, empty texts included.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * true为高级条件，false为过滤条件
+         */
+        public boolean isHigh() {
+            return high;
+        }
+
+        public String getFormula() {
+            return formula;
+        }
+
+        /**
+         * Variable values the filter formula was given; always empty for a high condition.
+         */
+        public Map<String, Object> getValues() {
+            return values;
+        }
+    }
 }
